The advertising synchronizer repeats itself. The four request callbacks (response, error, exception and network error) each contain the same `paintInfoInSuscribers(103, "")` call. The request code `16` and the ad-list parameter `"54"` sit inline as bare literals, and the URL assembly is mixed into the request setup.

Anyone changing the notification code, or how subscribers are told the load has finished, has to find and edit every copy and keep them in step. Please consolidate this so each value and each behaviour is defined once. Subscribers must get exactly the same notification, and the server must get exactly the same request as today.

The controller has one job. When it is constructed it calls `callWebService`, which does three things:
- builds a query string with `ParamService.AdList("54", DateService.formatISODate(new Date()))`,
- appends it to `Config.adsUrl` after a question mark,
- starts a `RequestAdvertisingData` with request code `16` and itself as listener.

Whatever comes back, the controller does the same thing. `onRequestResponse`, `onRequestError`, `onRequestException` and `onNetworkError` all call `paintInfoInSuscribers(103, "")` and nothing else.

The weakness is that this single behaviour is written out four times. The comments around those calls already admit that every path ends in the same notification. The code does not reflect that: it states the notification four separate times.

The number `103` carries meaning only through a Spanish comment in the success callback, "código 103". The exception and network-error callbacks repeat the bare number with no explanation. If someone renumbers the notification, or adds a second step that should happen when the load finishes, they have to touch four methods. Missing one would leave subscribers waiting on a path that never fires. That is the kind of drift a refactor should make impossible.

The request setup has the same problem on a smaller scale. `"54"` and `16` appear only as literals inside method calls. The URL-building comment is long because the expression itself does not say what it builds.

My plan has three parts.

First, named constants at the top of the class:
- `NOTIFICATION_ADVERTISING_DATA` for 103,
- `REQUEST_CODE_ADVERTISING_DATA` for 16,
- `AD_LIST_PARAM` for "54".

Each gets a short comment in the file's Spanish style. All three are private, so nothing outside the class starts depending on them.

Second, a private method `notifyAdvertisingLoadFinished()` that makes the one `paintInfoInSuscribers` call. All four callbacks delegate to it. Its doc comment records the rule that success and failure share the same notification. The comments currently in `onRequestResponse` and `onRequestError` say this piecemeal, so I move that explanation into one place. Nothing is left saying something that is no longer true.

Third, a private `buildAdvertisingUrl(Date date)` that returns `Config.adsUrl+"?"+strParam`, built from `AD_LIST_PARAM` and the ISO-formatted date. `callWebService` then reads as three steps: build the URL, get the DAO session, execute the request.

I considered some alternatives.

I could pull the callbacks into a shared listener adapter, or add a base-class helper in `SynchronizerController` that takes a code. Both would reach beyond this file and change what siblings inherit. The duplication here belongs to this controller, so a private helper is the right size.

I also considered collapsing the four callbacks into one method called from the others with arguments. That would suggest the callbacks might someday pass something different. Today they deliberately do not, so the helper takes no parameters. If one path ever needs to diverge, that callback can stop delegating without affecting the others.

Passing the `Date` into `buildAdvertisingUrl` rather than creating it inside is a small choice, made for testability. A test can hand in a fixed date and compare the resulting string with `Config.adsUrl`, a question mark, and `ParamService.AdList("54", DateService.formatISODate(thatDate))`. `callWebService` still passes `new Date()`, so at run time the request still uses the current moment, as it does now.

Callers must notice no difference. The one other reference in the program is a `HomeFragment` field of this type. Construction still triggers `callWebService`, and every public override keeps its signature. The constants and helpers are private. The constructor and the channel and database overrides are untouched. The header comment still holds: every outcome ends in code 103 with an empty string.

The values sent to the server and to subscribers must stay the same, because the notification code is probably matched by the subscribers that consume it. I therefore keep the constants equal to the literals they replace and keep the empty payload exactly as it is.

Two examples.

Suppose the request fails with a network error for request code 16. Today `onNetworkError` calls `paintInfoInSuscribers(103, "")` directly. Afterwards it calls `notifyAdvertisingLoadFinished()`, which calls `paintInfoInSuscribers(NOTIFICATION_ADVERTISING_DATA, "")` with that constant equal to 103. Subscribers see the same call.

Suppose the controller is created on a given day. Today the URL is `Config.adsUrl` plus "?" plus `ParamService.AdList("54", <ISO date>)`. Afterwards `buildAdvertisingUrl(new Date())` gives the identical string, and the request is created with `REQUEST_CODE_ADVERTISING_DATA`, which equals 16, in the same argument position.

Edge cases are few. The callbacks ignore their arguments today and keep ignoring them, so null objects or odd status values change nothing. The only subtle point is ordering: `mApplication.getDaoSession()` is still called after the URL is built and before the request is created, the same sequence as now.

A test should pin down three things:
- All four listener callbacks produce exactly one `paintInfoInSuscribers` call with 103 and an empty string.
- `buildAdvertisingUrl` produces the expected string for a fixed date.
- The request is constructed with code 16.

Those checks protect the two behaviours this controller actually has.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SynchronizerControllerAdvertisingData extends SynchronizerController implements Request.RequestListener{
+	
+	// Código con el que se avisa a los suscriptores de que ha terminado la carga de publicidad
+	private static final int NOTIFICATION_ADVERTISING_DATA = 103;
+	// Código de petición que se pasa a RequestAdvertisingData
+	private static final int REQUEST_CODE_ADVERTISING_DATA = 16;
+	// Parámetro fijo de la lista de anuncios
+	private static final String AD_LIST_PARAM = "54";
 	
 	private RequestAdvertisingData mRequestAdvertisingData;
 	private ISequentialLoadData mISequentialLoadData;
@@ -75,45 +82,56 @@
 
 	@Override
 	public void onRequestResponse(int requestCode, Object arrayList, String responseCode) {
-		// Pinta la información de los datos de la publicidad (código 103).
-		paintInfoInSuscribers(103, "");
+		notifyAdvertisingLoadFinished();
 		
 	}
 
 	@Override
 	public void callWebService() {
 		//Preparar las urls
-		String strParam = ParamService.AdList("54",DateService.formatISODate(new Date()));
-		// The URL is Config.adsUrl, then '?', then the parameter string built from the fixed value
-		// and today's date in ISO format.
-		String strUrl = Config.adsUrl+"?"+strParam;
+		String strUrl = buildAdvertisingUrl(new Date());
 
 		//Obtener db
 		DaoSession mDB = mApplication.getDaoSession();
 		
 		//Ejecutar llamada
-		mRequestAdvertisingData= new RequestAdvertisingData(mContext,16,this,strUrl, mDB,mApplication,true);
+		mRequestAdvertisingData= new RequestAdvertisingData(mContext,REQUEST_CODE_ADVERTISING_DATA,this,strUrl, mDB,mApplication,true);
 		mRequestAdvertisingData.execute();
 		
 	}
 	
 	@Override
 	public void onRequestError(int requestCode, int errorStatus, Object object, String errorCodeInfo) {
-		// Failures notify with the same code and payload as success, so subscribers get the
-		// notification on every path.
-		paintInfoInSuscribers(103, "");
+		notifyAdvertisingLoadFinished();
 		
 	}
 
 	@Override
 	public void onRequestException(int requestCode, String exceptionInfo) {		
-		paintInfoInSuscribers(103, "");
+		notifyAdvertisingLoadFinished();
 		
 	}
 
 	@Override
 	public void onNetworkError(int requestCode, String exceptionInfo) {
-		paintInfoInSuscribers(103, "");
+		notifyAdvertisingLoadFinished();
 		
 	}
+	
+	/**
+	 * Builds the ad list URL: Config.adsUrl, then '?', then the parameter string built from the
+	 * fixed value and the given date in ISO format.
+	 */
+	private String buildAdvertisingUrl(Date date) {
+		String strParam = ParamService.AdList(AD_LIST_PARAM,DateService.formatISODate(date));
+		return Config.adsUrl+"?"+strParam;
+	}
+	
+	/**
+	 * Pinta la información de los datos de la publicidad (código 103). Failures notify with the
+	 * same code and payload as success, so subscribers get the notification on every path.
+	 */
+	private void notifyAdvertisingLoadFinished() {
+		paintInfoInSuscribers(NOTIFICATION_ADVERTISING_DATA, "");
+	}
 }
